When an import fails on the Time attribute, TsNumberOfAlert is left holding the new count beside its previous time. An object that already had values then passes validation and exports a pair that no input ever contained. An import, from SAX attributes or from a DOM element, should either take both values or leave the object exactly as it was. The element name, attribute names and required-value rules are also spelled out separately in every import, export and validation path, so they can drift apart; each should be stated once. Accepted input, exception types, message texts and exported XML must stay the same.

The object is a pair: a count that means something only together with its time. Both import methods treat it as two independent values, though. Each reads NumberOfAlert, converts it and stores it in the field straight away, and only then looks at Time. If Time is missing or is not a number, the method throws, but the count is already overwritten.

A concrete case shows the damage. Take an object holding count 5 and time 1000, and import an element with NumberOfAlert="7" and Time="soon". Today numberOfAlert becomes 7, then new Long("soon") throws, and the caller gets a ValidationException starting with TsNumberOfAlert/Time: invalid attribute value:soon! The object now holds 7 and 1000. Neither field is null, so validate accepts it, and doSerialize would write NumberOfAlert="7" next to Time="1000". After the change the same import throws the same exception with the same text, and the object still holds 5 and 1000.

A fresh object shows a milder form of the same fault. With NumberOfAlert="7" and no Time at all, the present code leaves 7 and null behind, and a later validate complains about Time. With the new behaviour both fields stay null, so a later validate complains about NumberOfAlert first. That is a visible difference, but only for someone who keeps using an object whose import has just failed, and it is an honest description of an object that has received nothing.

A bad count behaves the same before and after. NumberOfAlert="3000000000" is outside the int range, so new Integer throws before anything is stored and Time is never examined. I want to keep that order: the count is checked for presence, then converted, then Time is checked for presence, then converted. When both attributes are bad, the reported error is therefore still the one about the count.

In normal use the program builds a new TsNumberOfAlert for each element and imports into it, and the report generator fills its objects through the setters. So the mixed pair probably does not arise on the usual route. Still, both import methods are public and nothing in them restricts them to a fresh object, so the guarantee belongs in the methods themselves and not in the habits of the code that calls them.

The smallest fix would be to hold the converted count in a local variable in each method and store it at the end. That cures the fault, but it has to be done twice, because the two methods carry the same sequence of null test, conversion and error text, differing only in where the raw string comes from. The count-before-time fault sits in both of them precisely because the sequence is copied. I would rather have one conversion per attribute that both methods call, and leave each method with just the fetching and the final assignment.

I also consider converting into a temporary TsNumberOfAlert and copying its fields over on success. It gives the same guarantee, but it creates a whole configuration object to carry two values, and the copied parsing would still be there. Two locals are enough. Restoring the old values in a catch block is worse again, since the object would pass through the wrong state on its way back.

So I want parseNumberOfAlert and parseTime, each taking the raw text and returning a converted value or throwing ValidationException. They have to be free of side effects on the object, and making them static enforces that. They return different types, Integer and Long, so two short methods read better than one generic method with a type switch. The parts they do share, the missing-value test and the wording of the invalid-value error, go into two small helpers.

The missing-value helper can serve validate as well, because its two messages are the same texts the import methods use. It takes an Object, so validate can hand it the field and the parsers can hand it the raw string. The messages are built from the element name, a slash, the attribute name and the fixed tail, which for Time gives TsNumberOfAlert/Time: attribute is required! exactly as now.

The names need the same treatment. TsNumberOfAlert, NumberOfAlert and Time appear as literals in the imports, both exports, the messages and getObjectTypeName. A typo in one export would yield XML that the import then refuses. Private constants let every path refer to the same word, and being private they add nothing to what the rest of the program can use. The class declares its own serialVersionUID, so extra static members and private methods do not disturb Java serialization.

On the export side both methods test each field for null before writing it, directly after calling validate. Since validate throws when either is null, those tests can never be false, and they suggest the attributes are optional when they are not. I write both attributes unconditionally there. For count 5 and time 1000 the stream output still starts with the element name, then NumberOfAlert="5", then Time="1000", with the same spacing and quoting. The NameSpace attribute is added after those two on the stream path under its existing condition; the DOM export does not set it, and I leave that difference alone because it is part of the format.

Exception types must not move. The SAX method catches any Exception and wraps it in a SAXException, and I keep that outer catch, so a ValidationException from a parser arrives wrapped as it does now, and so does a failure caused by a null Attributes argument. The DOM method throws ValidationException directly, and its check of the node name stays first, with its message unchanged. The conversions go on using new Integer and new Long, so the set of accepted strings is the same and the conversion error's own text still ends the message.

The comments need care as well. The one on initByAttributes explains the int range with an example, and that explanation belongs with the conversion once the conversion lives elsewhere. What the two import methods should document instead is that a failure leaves both fields as they were, since that is the promise a caller can rely on.

Tests should start from an object with 5 and 1000 and run both import paths with a bad Time and with a missing Time, checking that the values survive and that the message is the present one. A bad count should be checked likewise, along with input where both attributes are wrong, to fix the reporting order. A good import must replace both values, and exporting through the DOM and the stream should give the same names and values as before, so that the shared constants are shown not to alter the XML.

@@ -26,6 +26,16 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * The element and attribute names, shared by every import and export path and by the error
+	 * messages.
+	 */
+	private static final String ELEMENT_NAME = "TsNumberOfAlert";
+
+	private static final String ATTR_NUMBER_OF_ALERT = "NumberOfAlert";
+
+	private static final String ATTR_TIME = "Time";
+
+	/**
 	 * Both fields are required by validate and by each import path; the element has no optional
 	 * attributes.
 	 */
@@ -38,7 +48,7 @@
 	}
 
 	public String getObjectTypeName() {
-		return "TsNumberOfAlert";
+		return ELEMENT_NAME;
 	}
 
 	public Integer getNumberOfAlert() {
@@ -70,10 +80,46 @@
 	 * output.
 	 */
 	public void validate() throws ValidationException {
-		if (numberOfAlert == null)
-			throw new ValidationException("TsNumberOfAlert/NumberOfAlert: attribute is required!");
-		if (time == null)
-			throw new ValidationException("TsNumberOfAlert/Time: attribute is required!");
+		requireAttribute(ATTR_NUMBER_OF_ALERT, numberOfAlert);
+		requireAttribute(ATTR_TIME, time);
+	}
+
+	/**
+	 * validate passes the field and the parse methods pass the raw text, so a missing attribute is
+	 * reported with the same message everywhere.
+	 */
+	private static void requireAttribute(String name, Object value) throws ValidationException {
+		if (value == null)
+			throw new ValidationException(ELEMENT_NAME + "/" + name + ": attribute is required!");
+	}
+
+	private static ValidationException invalidAttribute(String name, String value, Exception cause) {
+		return new ValidationException(ELEMENT_NAME + "/" + name + ": invalid attribute value:" + value + "! " + cause.getMessage());
+	}
+
+	/**
+	 * Converts the raw text without touching any field. For example, "3000000000" is beyond the int
+	 * range, so new Integer throws and the error is reported with the attribute name.
+	 */
+	private static Integer parseNumberOfAlert(String value) throws ValidationException {
+		requireAttribute(ATTR_NUMBER_OF_ALERT, value);
+		try {
+			return new Integer(value);
+		} catch (Exception e) {
+			throw invalidAttribute(ATTR_NUMBER_OF_ALERT, value, e);
+		}
+	}
+
+	/**
+	 * Like parseNumberOfAlert, but parsed as a long, so it takes the wider range.
+	 */
+	private static Long parseTime(String value) throws ValidationException {
+		requireAttribute(ATTR_TIME, value);
+		try {
+			return new Long(value);
+		} catch (Exception e) {
+			throw invalidAttribute(ATTR_TIME, value, e);
+		}
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -83,28 +129,15 @@
 	}
 
 	/**
-	 * Missing or non-numeric values stop parsing. For example, NumberOfAlert="3000000000" is
-	 * beyond the int range, so new Integer throws; the error is reported with the attribute name
-	 * and then wrapped in a SAXException. Time is parsed as a long, so it takes the wider range.
+	 * Missing or non-numeric values stop parsing, and the error is wrapped in a SAXException. The
+	 * fields are set only after both values are converted, so a failure leaves them as they were.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("NumberOfAlert");
-			if (value == null)
-				throw new ValidationException("TsNumberOfAlert/NumberOfAlert: attribute is required!");
-			try {
-				numberOfAlert = new Integer(value);
-			} catch (Exception e) {
-				throw new ValidationException("TsNumberOfAlert/NumberOfAlert: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-			value = attris.getValue("Time");
-			if (value == null)
-				throw new ValidationException("TsNumberOfAlert/Time: attribute is required!");
-			try {
-				time = new Long(value);
-			} catch (Exception e) {
-				throw new ValidationException("TsNumberOfAlert/Time: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			Integer newNumberOfAlert = parseNumberOfAlert(attris.getValue(ATTR_NUMBER_OF_ALERT));
+			Long newTime = parseTime(attris.getValue(ATTR_TIME));
+			numberOfAlert = newNumberOfAlert;
+			time = newTime;
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -122,39 +155,24 @@
 
 	/**
 	 * Confirms the element name, then applies the same checks as initByAttributes but throws them
-	 * directly as ValidationException. Nested elements are not read.
+	 * directly as ValidationException. Here too a failure leaves both fields as they were. Nested
+	 * elements are not read.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
-		if (!"TsNumberOfAlert".equals(element.getNodeName())) {
-			throw new ValidationException("TsNumberOfAlert: can't import element(" + element.getNodeName() + ")!");
-		}
-		String value = XMLHelper.getAttribute(element, "NumberOfAlert");
-		if (value == null)
-			throw new ValidationException("TsNumberOfAlert/NumberOfAlert: attribute is required!");
-		try {
-			numberOfAlert = new Integer(value);
-		} catch (Exception e) {
-			throw new ValidationException("TsNumberOfAlert/NumberOfAlert: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-		value = XMLHelper.getAttribute(element, "Time");
-		if (value == null)
-			throw new ValidationException("TsNumberOfAlert/Time: attribute is required!");
-		try {
-			time = new Long(value);
-		} catch (Exception e) {
-			throw new ValidationException("TsNumberOfAlert/Time: invalid attribute value:" + value + "! " + e.getMessage());
-		}
+		if (!ELEMENT_NAME.equals(element.getNodeName())) {
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
+		}
+		Integer newNumberOfAlert = parseNumberOfAlert(XMLHelper.getAttribute(element, ATTR_NUMBER_OF_ALERT));
+		Long newTime = parseTime(XMLHelper.getAttribute(element, ATTR_TIME));
+		numberOfAlert = newNumberOfAlert;
+		time = newTime;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
-		Element element = doc.createElement("TsNumberOfAlert");
-		if (numberOfAlert != null) {
-			element.setAttribute("NumberOfAlert", numberOfAlert.toString());
-		}
-		if (time != null) {
-			element.setAttribute("Time", time.toString());
-		}
+		Element element = doc.createElement(ELEMENT_NAME);
+		element.setAttribute(ATTR_NUMBER_OF_ALERT, numberOfAlert.toString());
+		element.setAttribute(ATTR_TIME, time.toString());
 		Vector<?> v = this.getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
@@ -171,13 +189,9 @@
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try {
 			validate();
-			StringBuffer strAttrs = new StringBuffer("<TsNumberOfAlert ");
-			if (numberOfAlert != null) {
-				strAttrs.append("NumberOfAlert=\"").append(numberOfAlert.toString()).append("\" ");
-			}
-			if (time != null) {
-				strAttrs.append("Time=\"").append(time.toString()).append("\" ");
-			}
+			StringBuffer strAttrs = new StringBuffer("<" + ELEMENT_NAME + " ");
+			strAttrs.append(ATTR_NUMBER_OF_ALERT).append("=\"").append(numberOfAlert.toString()).append("\" ");
+			strAttrs.append(ATTR_TIME).append("=\"").append(time.toString()).append("\" ");
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			}
@@ -198,7 +212,7 @@
 			if (!closed) {
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</TsNumberOfAlert>".getBytes("UTF-8"));
+				os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
 			}
 		} catch (IOException e) {
 			throw new ValidationException(e.getMessage());
